Asking an immutable model for its traits only works when the exact class the trait was stored under is known. If the trait was filed under a parent class or interface but the caller asks for its concrete class, the model answers null even though it holds exactly that trait. Lookups should also find a stored trait that is an instance of the requested class, as long as the answer is unambiguous.

Today `getTraits` is a plain `traits.get(clazz)` on the private `HashMap`. The map's keys come straight from the source model's `getAllTraits()`, so a trait is found only under whatever class the source filed it under. The comment above the lookup admits this: a trait stored under another class is not found and null comes back. The key and the value's runtime class can differ, for example when a trait is registered under a base class or interface. A caller that asks for the concrete class it actually wants then gets null, although the instance is sitting in the map.

The fix belongs in `getTraits` itself, because that is where all subclasses answer trait queries. I keep the exact-key lookup as the first step, so every query that succeeds today returns the same object as before. Only when that misses do I scan `traits.values()` for an instance of the requested class. I considered re-keying the map in the constructor under every superclass and interface of each value. That would make `getAllTraits()` expose keys the source never had, and it would change the precomputed hash, which covers the traits map. A scan on a miss leaves both untouched. The map is fixed after construction and typically small, so the cost is negligible.

Ambiguity is the main edge case. If two different stored traits are both instances of the requested class, picking one would depend on `HashMap` iteration order. In that case I return null, which is what the caller gets today. If the same instance is stored under two keys, it is still one answer, so the helper compares by identity before declaring a conflict. Null values in the map never match, because `isInstance(null)` is false. One consequence is that `getTraits(Traits.class)` on a model holding a single trait now returns that trait instead of null. That follows from the rule, and I accept it. The `IllegalArgumentException` for a null class is unchanged. `accept`, `equals` and `hashCode` do not use this path, so equality and hashing are unaffected. I rewrite the comment in `getTraits` so it no longer claims that other keys are never found.

For example, take a source model whose map holds one entry: key `Base.class`, value an instance of `Sub extends Base`. Today `getTraits(Sub.class)` returns null and `getTraits(Base.class)` returns the instance. With the new lines both return the instance. Now add a second entry under another key whose value is also a `Sub`. Then `getTraits(Sub.class)` returns null, as now, while `getTraits(Base.class)` still returns the exact-key entry.

A test should cover four cases: an exact-key hit returning the same object, a subtype-only hit returning the stored instance, two distinct matching instances giving null, and one instance stored under two keys still being found. It should also check that `getAllTraits()` keys and `hashCode()` do not change.

@@ -55,9 +55,13 @@
     public <TRAITS extends Traits> TRAITS getTraits(Class<TRAITS> clazz) {
         if (clazz == null)
             throw new IllegalArgumentException();
-        // Lookup is by the exact class key, so a trait stored under another class is not found and
-        // null comes back.
-        return (TRAITS)traits.get(clazz);
+        // Lookup is by the exact class key first. When nothing is stored under that key, a trait
+        // stored under another class is still returned if it is the only one that is an instance
+        // of the requested class; with no such trait, or more than one, null comes back.
+        Traits found = traits.get(clazz);
+        if (found == null)
+            found = findSingleInstance(clazz);
+        return (TRAITS)found;
     }
 
     @Override
@@ -98,6 +102,24 @@
         return hash;
     }
 
+    /**
+     * Find the only stored trait that is an instance of the given class.
+     *
+     * @param clazz The requested traits class.
+     * @return The single matching trait, or null if no trait or more than one distinct trait matches.
+     */
+    private Traits findSingleInstance(Class<? extends Traits> clazz) {
+        Traits match = null;
+        for (Traits trait : traits.values()) {
+            if (!clazz.isInstance(trait))
+                continue;
+            if (match != null && match != trait)
+                return null;
+            match = trait;
+        }
+        return match;
+    }
+
     @Override
     public String toString() {
         return getModelType().getSimpleName() + " " + getId();
